Adding a notification type to this list means describing it twice: once where the list decides which types to offer, with their icons and flags, and again where the row picks its label. If the second step is forgotten, the row still appears and can be tapped, but it has no name, and nothing warns the developer. Each type's icon, label, enabling flag and position should be stated together in one place, so that an offered type always has a label. What users see today must stay the same: the types offered, their order, texts and icons, and the tap behaviour.

Knowledge about a notification type is split across two pieces of code today. The initializer of items decides whether a type is offered, which drawable it gets and where it stands in the order. The when in bind then maps item.type to a string resource. The two pieces are linked only by the NotificationType value, and nothing checks that they cover the same types.

The weak point is the else branch of that when, which returns null. The comment above it says that a type without a case, such as SPEED_GIS, leaves the name view empty. That is harmless while items never contains such a type. But suppose someone adds an item for SPEED_GIS to the initializer and forgets the when. The code compiles, the row appears with its icon, and its label is blank. The compiler cannot help, because else makes the when complete for every type.

The initializer has a smaller problem of the same sort. AppConfig.hasAllNotificationTypes() is repeated in all four conditions, and a fifth type would need it copied again. If that copy were forgotten, the new type would be missing from the configuration that is meant to show everything. I want that rule written once and applied to every type.

My solution is a single file-level list, NOTIFICATION_TYPE_ROWS, in which each NotificationTypeRow holds the type, the icon, the label and a check for the type's own flag. The label is a non-null Int constructor parameter, so a row cannot be declared without one. The items property then becomes a filter over that list followed by a map to NotificationTypeItem, and bind finds the label in the same list. The order of the list is the display order, so geofences, speed, SOS and parameter in message stay in that sequence.

The flag check has to be a lambda and not a Boolean. The file-level list is created once, while items is computed for every new adapter. Storing the result of AppConfig.hasSpeedNotifications() in the row would freeze the flag at whatever value it had when the list was first loaded, and an adapter built later would miss a change that it picks up today. With isAllowed as a function, the flags are still read when each adapter is constructed.

I considered simply removing the else branch so that the compiler demands a case for every NotificationType. That would force labels for types this list never offers, such as SPEED_GIS, and it would still leave icon and flag in one place and label in another. I also considered passing the new row class straight to bind, which would make the label lookup unnecessary. However, bind is public and takes a NotificationTypeItem, so I prefer to keep its signature and accept a short search through four entries. A type with no row still gives a null text there, exactly as now.

Take a configuration where only hasSpeedNotifications() returns true. Today the second condition adds one item with ic_notification_type_speed and NotificationType.SPEED, the other three add nothing, and bind resolves notification_speed_name. With the table, the filter keeps only the speed row, the map builds the same NotificationTypeItem, and find returns the row whose label is notification_speed_name. If hasAllNotificationTypes() returns true instead, the left side of the condition is true for each row, so all four types appear without their own flags being consulted, which matches the present short-circuit. With every flag false, both versions give an empty list.

Callers should notice nothing. NotificationTypeDialog constructs the adapter with a trailing lambda, and the constructor keeps its single onItemClick parameter, so that call compiles and behaves as before. The row class and the list are private to the file, so they add nothing to what other code can use. The comments do need attention: the header should mention the table, the one on items should stop listing the order itself, and the one in bind should speak of a missing row where it now speaks of a missing case.

A test should pin down the visible result and not the table. With all types enabled, the adapter should report four items, and their labels should appear in the present order; with a single flag set, it should report one item with the matching label; with none set, getItemCount should return 0. It is also worth building one adapter, changing a flag and building a second, because that is the case an eagerly stored Boolean would break. How easily AppConfig can be controlled from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the notification types that the app configuration allows and passes a tap on one to a
  * callback supplied by the caller. The adapter builds its item list once, at construction, from
- * AppConfig flags, so a later change to those flags only shows up in a new adapter. Each view
+ * AppConfig flags, so a later change to those flags only shows up in a new adapter. A table below
+ * holds the icon, label and flag of each type, and adapter and view holder both read it. Each view
  * holder turns an item's type into a label and its drawable into the icon. It also wires the row's
  * click to the callback, which the adapter passes through on every bind.
  */
@@ -18,28 +19,34 @@
 import com.poweriotsolutions.powernav.R
 import util.inflate
 
+/**
+ * One type the list can offer. isAllowed checks the type's own flag on every call, so that each new
+ * adapter sees the flag's current value.
+ */
+private class NotificationTypeRow(val type: NotificationType, val icon: Int, val label: Int, val isAllowed: () -> Boolean)
+
+/** Order here is display order. To offer another type, add its row here. */
+private val NOTIFICATION_TYPE_ROWS = listOf(
+    NotificationTypeRow(NotificationType.GEOFENCES, R.drawable.ic_notification_type_geofences, R.string.notification_geofences_name) { AppConfig.hasGeofenceNotifications() },
+    NotificationTypeRow(NotificationType.SPEED, R.drawable.ic_notification_type_speed, R.string.notification_speed_name) { AppConfig.hasSpeedNotifications() },
+    NotificationTypeRow(NotificationType.SOS, R.drawable.ic_notification_type_sos, R.string.alarm_sos) { AppConfig.hasSosNotifications() },
+    NotificationTypeRow(
+        NotificationType.PARAMETER_IN_MESSAGE,
+        R.drawable.ic_notification_type_parameter_in_message,
+        R.string.notification_param_in_msg_name
+    ) { AppConfig.hasParameterNotifications() }
+)
+
 class NotificationTypeAdapter(private val onItemClick: (type: NotificationType) -> Unit) : RecyclerView.Adapter<NotificationTypeAdapter.NotificationTypeViewHolder>() {
 
     /**
-     * Order here is display order: geofences, speed, SOS, then parameter in message. With
-     * hasAllNotificationTypes true all four rows appear, and with no flag set the list is empty
-     * and getItemCount returns 0.
+     * The allowed types, in the order of NOTIFICATION_TYPE_ROWS. With hasAllNotificationTypes true
+     * every row of that table appears, and with no flag set the list is empty and getItemCount
+     * returns 0.
      */
-    private val items: List<NotificationTypeItem> = arrayListOf<NotificationTypeItem>().apply {
-        if (AppConfig.hasAllNotificationTypes() || AppConfig.hasGeofenceNotifications())
-            add(NotificationTypeItem(R.drawable.ic_notification_type_geofences, NotificationType.GEOFENCES))
-        if (AppConfig.hasAllNotificationTypes() || AppConfig.hasSpeedNotifications())
-            add(NotificationTypeItem(R.drawable.ic_notification_type_speed, NotificationType.SPEED))
-        if (AppConfig.hasAllNotificationTypes() || AppConfig.hasSosNotifications())
-            add(NotificationTypeItem(R.drawable.ic_notification_type_sos, NotificationType.SOS))
-        if (AppConfig.hasAllNotificationTypes() || AppConfig.hasParameterNotifications())
-            add(
-                NotificationTypeItem(
-                    R.drawable.ic_notification_type_parameter_in_message,
-                    NotificationType.PARAMETER_IN_MESSAGE
-                )
-            )
-    }
+    private val items: List<NotificationTypeItem> = NOTIFICATION_TYPE_ROWS
+        .filter { AppConfig.hasAllNotificationTypes() || it.isAllowed() }
+        .map { NotificationTypeItem(it.icon, it.type) }
 
     override fun onBindViewHolder(holder: NotificationTypeViewHolder, position: Int) {
         holder.bind(items[position], onItemClick)
@@ -54,15 +61,10 @@
     class NotificationTypeViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(item: NotificationTypeItem, onItemClick: (type: NotificationType) -> Unit) {
-            // Types with no case here, such as SPEED_GIS, give a null label, which leaves the name
-            // view empty.
-            val text = when (item.type) {
-                NotificationType.GEOFENCES -> view.context.getString(R.string.notification_geofences_name)
-                NotificationType.SPEED -> view.context.getString(R.string.notification_speed_name)
-                NotificationType.SOS -> view.context.getString(R.string.alarm_sos)
-                NotificationType.PARAMETER_IN_MESSAGE -> view.context.getString(R.string.notification_param_in_msg_name)
-                else -> null
-            }
+            // Types with no row in the table, such as SPEED_GIS, give a null label, which leaves the
+            // name view empty.
+            val text = NOTIFICATION_TYPE_ROWS.find { it.type == item.type }
+                ?.let { view.context.getString(it.label) }
 
             view.findViewById<IconImageView?>(icon)?.setImageDrawable(
                 view.context.getDrawable(item.icon)
